The test for bank details refused after the user has left the account menu can pass without that situation ever happening, for instance if the menu never requests them or the refusal goes out too early. It should fail unless a refusal really was held until Contact Us was open, and confirm the app is still running. A failed run should also not leave the shared server's handler waiting.

The handler for Config.PAYMENT_MODE calls left.await(10, TimeUnit.SECONDS) and throws the result away. That result is the only thing that tells a refusal held until ContactUs is shown from one that simply ran out of time. After opening the screen, the test releases the latch, lets things settle and checks that ContactUs is still there. Nothing records that the handler ran at all, so the checks say less than the javadoc above them promises.

Two inputs show the gap. Suppose the menu stops asking for the bank details: the handler is never entered, left goes from 1 to 0 with nobody waiting, ContactUs is shown, and the test passes. Or suppose opening ContactUs takes 12 seconds after the request comes in: await returns false at 10, the 404 goes out while the menu may still be the screen, and the test passes again. With the new lines refusedLate stays at 1 in both cases, so the wait for it to reach 0 is never satisfied and the test should fail there. In the intended run await returns true, refusedLate drops to 0 and the test continues to the same settle and screen check as today.

I use a second latch rather than an assertion inside the handler, because the handler presumably runs on a server thread, where a failed assertion would probably turn into a broken response instead of a failed test. Just raising the 10 second limit would make the early answer rarer but would do nothing for a request that never comes. Looking up the received request afterwards would show that the menu asked, but not when the answer was released. Counting down only when await returns true covers both questions with one signal, and a request that reaches the server just after the release still counts, since its refusal is late as well.

The order matters: the wait for refusedLate has to come before Await.settled, so that settling happens once the refusal is on its way out. I also assert that main is not finishing. The javadoc says the app goes on, and a late 404 that closed the activity is worth catching directly rather than relying on the screen lookup to notice it. One thing still has to be checked: if opening the menu itself waits for all outstanding requests, the handler would hit its limit every time, and this test would now rightly expose that.

There is a smaller fault in the cleanup. If opening ContactUs throws, left is never counted down, and registering the account endpoints again does not free a handler that is already waiting, so it can sit there for the rest of its 10 seconds. Counting left down in finally releases it, and on the normal path the extra call has no effect because the count is already 0. The endpoints are still registered again afterwards.

@@ -77,19 +77,31 @@
     @Test
     public void bankDetailsRefusedAfterLeavingTheMenuAreDropped() {
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down only by a refusal that was held until ContactUs was shown. One sent because
+        // the time limit ran out may have met a menu that was still open, which is another case.
+        CountDownLatch refusedLate = new CountDownLatch(1);
         Screens.SERVER.on(Config.PAYMENT_MODE, r -> {
-            left.await(10, TimeUnit.SECONDS);
+            if (left.await(10, TimeUnit.SECONDS)) {
+                refusedLate.countDown();
+            }
             return new JSONObject().put("status", 404).put("message", "No bank found");
         });
         try {
             MainActivity main = open(Screens.newUser("6", "0"), "Contact Us", ContactUs.class);
-            // The refusal is let through only once ContactUs is shown. Await.settled lets it
-            // arrive, and the test passes if ContactUs is still the screen, so the late 404 must
-            // neither crash the app nor replace the screen.
+            // The refusal is let through only once ContactUs is shown. The wait makes sure that
+            // there was one: had the menu never asked for the bank details, or been answered too
+            // early, the checks after it would pass without testing anything.
             left.countDown();
+            Await.until("the late refusal of the bank details", () -> refusedLate.getCount() == 0);
+            // Await.settled lets the refusal arrive. The late 404 must neither crash the app, nor
+            // replace the screen, nor close the activity.
             Await.settled();
             Screens.shown(main, ContactUs.class);
+            assertFalse(main.isFinishing());
         } finally {
+            // If ContactUs never opened, the handler may still be waiting: let it go at once
+            // instead of at its time limit.
+            left.countDown();
             // Registering the account endpoints again in finally takes the blocking handler off
             // the shared server, so it cannot reach later tests in the same process.
             new AccountEndpoints().register(Screens.SERVER);
